The protection prayer picked during one Warden fight is never forgotten. After a wipe, a relog or a finished run, the next fight starts with the overhead that answered the last attack of the previous one. Matching animations and game messages are also obeyed when no Warden fight is going on, so something unrelated can choose the overhead in advance. The protection prayer should belong to the fight it was chosen in: only attacks seen during that fight may set it, and a new fight should start with just the weapon prayer until the first attack is recognised.

The state behind this problem is a single field, protectPrayer. Two event handlers write to it: onChatMessage picks one of three protection prayers from the text of a game message, and onAnimationChanged picks missiles or magic from an animation id. Both only ever store a real prayer. Neither handler has a path that puts the field back to null, so once an attack has been recognised the task carries that answer around from then on.

That matters because getPrayers treats null as a meaningful state. With null it returns only the prayer for the current weapon; with anything else it returns that prayer plus the protection prayer. The first form is clearly meant for the time before any attack is known. In practice it is reachable only before the first recognised attack in the lifetime of the task object, which probably lives as long as the plugin does. Every later fight skips it.

Here is a concrete run under the present lines. The last attack of a failed attempt plays the animation stored at ints[16], so protectPrayer becomes PROTECT_FROM_MISSILES. The fight ends and isPrayerNeeded returns false, but the field keeps its value. When the next attempt begins, getPrayers returns the weapon prayer and PROTECT_FROM_MISSILES, although nothing in this attempt has attacked yet. With the new lines the first false answer from isPrayerNeeded empties the field, and the next attempt begins with the weapon prayer alone.

The second weakness is where the signals come from. onAnimationChanged turns away players and then accepts any other actor. If some creature outside the fight happens to play the animation at ints[17], the present code stores PROTECT_FROM_MAGIC straight away. A matching game message behaves the same way, since only the message type is checked before the text. After the change both signals go through applyProtectPrayer, which leaves the field as it was unless isFightActive says the fight is on.

I use isFightActive as the boundary because isPrayerNeeded already relies on it to answer whether prayers are wanted at all. Using a second definition of the fight would invite cases where the task prays but refuses to listen, or listens but does not pray. With one shared condition, the time in which an attack can set the prayer is exactly the time in which the task says it is needed.

A narrower filter would be to accept animations only from particular NPC ids. I decide against it. The handler does not say which actor performs these animations, and it may well be something other than the creature that marks the fight as active. Filtering by actor on a guess could make the task ignore a real attack, which is far worse than accepting a rare coincidence during the fight. Limiting the signals to the fight removes the stray cases without that risk.

I also consider letting the prayer expire after a number of ticks. That would clear stale values too, but nothing in these handlers says how long an attack takes to land or how far apart attacks are. Any number I choose would be invented, and one that is too short would drop the overhead while a projectile is still in the air. Within a fight I therefore keep the existing rule: the latest recognised attack wins and stays until another replaces it.

Clearing happens in two places. The natural one is isPrayerNeeded, which already computes the answer I need; it now evaluates the fight once, forgets the prayer if the answer is false, and returns the same boolean as before. That gives a question a small side effect, which I accept because it is idempotent and sits right where the end of the fight is noticed. The other place is a handler for game state changes, which clears the field for every state other than LOGGED_IN.

The second hook is there because I do not want to depend on being asked at the right moment. The base class probably polls isPrayerNeeded, but it may first check the region and skip the question entirely while the player is elsewhere. A wipe followed by a quick return could then pass without a false answer. Scene loads, hops and logouts all leave LOGGED_IN, so they cover that path. If the base class already listens for the same event, the two handlers would collide; that still has to be checked.

Making the field nullable again has a consequence in getPrayers. At present it reads protectPrayer twice, once for the null test and once for the list. That is harmless while the field never goes back to null. Once it can be cleared, a clear between the two reads would hand null to List.of, which throws a NullPointerException. Everything probably runs on one thread, but I would rather not rest on that, so the method takes one local copy and uses it for both the test and the result.

I split recognising an attack from storing the answer. getAnnouncedPrayer maps a message to a prayer and getAnimationPrayer maps an animation id to a prayer; both return null when nothing matches. The messages are still tested in the same order, against the same table entries, with the same prayers, so a text that matches more than one entry resolves as it does now. The length calls and the inner conditions that can never be true have no effect, and they fall away once the assignments become returns.

The order inside applyProtectPrayer is deliberate. It checks for null first and asks about the fight second. Animation changes arrive constantly from everything on screen, and almost none of them match, so most calls end after two integer comparisons without looking up any NPC. It also means that an unknown animation or an unrelated message never disturbs the prayer that is currently set, which is how both handlers behave today.

One case deserves attention: if the fight briefly reads as inactive between phases, the prayer is dropped there as well, and the next phase starts with the weapon prayer until an attack is recognised. I think that fits the idea that an old answer should not outlive its situation. A message that arrives before the fight counts as active is now ignored too. Whether any announcement comes that early is worth checking in the game, since it would be the one useful signal lost.

SquireRennoVel refers to this task by its class, and neither that reference nor the constructor signature is affected. A test should drive the handlers with the fight active and then inactive. It should pin down that a matching animation in the fight adds its protection prayer, that the same animation outside it adds nothing, that a false isPrayerNeeded brings getPrayers back to one element, and that a LOADING state does the same. It should also confirm that an unmatched animation during the fight keeps the current prayer.

@@ -16,10 +16,12 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.GameState;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 
@@ -48,30 +50,39 @@
         if (WardenPrayerTask.isNotSame(chatMessage.getType(), ChatMessageType.GAMEMESSAGE)) {
             return;
         }
-        String text = chatMessage.getMessage();
-        if (WardenPrayerTask.isNonZero((text.contains(strings[ints[2]])) ? 1 : 0)) {
-            this.protectPrayer = Prayer.PROTECT_FROM_MELEE;
-            "".length();
-            if (" ".length() < 0) {
-                return;
-            }
-        } else if (WardenPrayerTask.isNonZero((text.contains(strings[ints[4]])) ? 1 : 0)) {
-            this.protectPrayer = Prayer.PROTECT_FROM_MAGIC;
-            "".length();
-            if ((101 + 128 - 95 + 1 ^ 0 + 7 - -114 + 10) <= -" ".length()) {
-                return;
-            }
-        } else if (WardenPrayerTask.isNonZero((text.contains(strings[ints[1]])) ? 1 : 0)) {
-            this.protectPrayer = Prayer.PROTECT_FROM_MISSILES;
-        }
+        this.applyProtectPrayer(WardenPrayerTask.getAnnouncedPrayer(chatMessage.getMessage()));
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged gameStateChanged) {
+        // A scene load, hop or logout leaves the fight the prayer was chosen in
+        if (WardenPrayerTask.isNotSame(gameStateChanged.getGameState(), GameState.LOGGED_IN)) {
+            this.clearProtectPrayer();
+        }
+    }
+
+    // Picks the prayer against the attack announced in a game message, or null if it announces none
+    private static Prayer getAnnouncedPrayer(String text) {
+        if (text.contains(strings[ints[2]])) {
+            return Prayer.PROTECT_FROM_MELEE;
+        }
+        if (text.contains(strings[ints[4]])) {
+            return Prayer.PROTECT_FROM_MAGIC;
+        }
+        if (text.contains(strings[ints[1]])) {
+            return Prayer.PROTECT_FROM_MISSILES;
+        }
+        return null;
     }
 
     @Override
     public List<Prayer> getPrayers() {
-        if (WardenPrayerTask.isNull(this.protectPrayer)) {
+        // Read once, the prayer can be cleared again when the fight ends
+        Prayer currentProtectPrayer = this.protectPrayer;
+        if (WardenPrayerTask.isNull(currentProtectPrayer)) {
             return List.of(this.getPrayerForCurrentWeapon());
         }
-        return List.of(this.getPrayerForCurrentWeapon(), this.protectPrayer);
+        return List.of(this.getPrayerForCurrentWeapon(), currentProtectPrayer);
     }
     private static int[] ints;
     private static String[] strings;
@@ -106,6 +117,7 @@
         strings[ints[1]] = WardenPrayerTask.decodeString("", "");
     }
 
+    // Answer to the last attack recognised in the current fight, null until there is one
     private Prayer protectPrayer;
 
     private static boolean isLess(int left, int right) {
@@ -118,7 +130,11 @@
 
     @Override
     public boolean isPrayerNeeded() {
-        return this.isFightActive();
+        boolean fightActive = this.isFightActive();
+        if (!fightActive) {
+            this.clearProtectPrayer();
+        }
+        return fightActive;
     }
 
     @Override
@@ -177,15 +193,18 @@
         if (WardenPrayerTask.isNonZero((actor instanceof Player) ? 1 : 0)) {
             return;
         }
-        if (WardenPrayerTask.isEqual(actor.getAnimation(), ints[16])) {
-            this.protectPrayer = Prayer.PROTECT_FROM_MISSILES;
-            "".length();
-            if ((0x9F ^ 0xA9 ^ (0x5B ^ 0x69)) < ((0x7A ^ 0x54 ^ (0x7D ^ 0x31)) & (0x45 ^ 0x11 ^ (0x7F ^ 0x49) ^ -" ".length()))) {
-                return;
-            }
-        } else if (WardenPrayerTask.isEqual(actor.getAnimation(), ints[17])) {
-            this.protectPrayer = Prayer.PROTECT_FROM_MAGIC;
-        }
+        this.applyProtectPrayer(WardenPrayerTask.getAnimationPrayer(actor.getAnimation()));
+    }
+
+    // Picks the prayer against the attack behind an animation, or null if it is no known attack
+    private static Prayer getAnimationPrayer(int animation) {
+        if (WardenPrayerTask.isEqual(animation, ints[16])) {
+            return Prayer.PROTECT_FROM_MISSILES;
+        }
+        if (WardenPrayerTask.isEqual(animation, ints[17])) {
+            return Prayer.PROTECT_FROM_MAGIC;
+        }
+        return null;
     }
 
     @Inject
@@ -205,6 +224,22 @@
         return object != other;
     }
 
+    // Switches the protection prayer; unknown attacks and attacks outside the fight leave it as it is
+    private void applyProtectPrayer(Prayer prayer) {
+        if (WardenPrayerTask.isNull(prayer)) {
+            return;
+        }
+        if (!this.isFightActive()) {
+            return;
+        }
+        this.protectPrayer = prayer;
+    }
+
+    // Forgets the protection prayer so that the next fight starts without one
+    private void clearProtectPrayer() {
+        this.protectPrayer = null;
+    }
+
     @Override
     public PrayerMode getMode() {
         return PrayerMode.FLICK;
